The order detail screen drops or shuffles order options. Rows that share a type are combined, but the code that decides whether a type is already shown does a substring search in one long string of type names. A type whose text sits inside an already merged type, or inside two merged names run together, disappears from the list. Combined types are also always listed before every single option, so the screen does not follow the order of the response. Each type should appear exactly once, in the order of its first row, and none should be lost.

When REQ_ORDER_MORE_DETAIL_SUCESS arrives, onMessage stores the response in mOrderDetails and then builds oneList in two passes. The first pass is a double loop over every pair of indices j and q. Whenever two rows have equal type and unequal dataid, it builds a new MOrderDetail from row j's type and dataid and joins the names of the whole type with joinNames. Whether that merged row goes into oneList depends on a String called one: the first merged row is always taken, and later ones are taken only if one.indexOf(type) is -1. After that, the type text is appended to one.

The second pass copies every raw row whose type text does not occur inside one, or every row if one is still null. So one serves as a set of types that have already been merged, but it is not really a set. It is every merged type glued together, and the test is a substring test.

That is where rows get lost. Take a response of (颜色,1,红), (尺寸,5,大), (颜色,2,蓝), (色,9,深). The pair j=0, q=2 gives the merged row 颜色 with the name 红,蓝, and one becomes 颜色. In the second pass 尺寸 is not inside 颜色 and is copied. Both 颜色 rows are skipped, which is intended. But 色 is also found inside 颜色 at position 1, so it is skipped too. The screen shows 颜色:红,蓝 and 尺寸:大, and the 色 option is simply gone.

The same thing happens between merged types. If 风格可多选 is merged first and a type 风格 with two dataids comes later, the merged 风格 row is rejected because 风格 sits at the start of one. The second pass then skips its raw rows for the same reason, so the type vanishes entirely. Glued names cause false hits as well: merged types AB and CD leave one as ABCD, and a single type BC then matches across the join.

The order is also wrong by construction. Merged rows are all added in the first pass and single rows only in the second. A response of (尺寸,5,大), (颜色,1,红), (颜色,2,蓝) is shown as 颜色:红,蓝 and then 尺寸:大, even though 尺寸 came first. The customer and the staff member comparing the screen with the copied text get two different orders, because copytext walks mOrderDetails in response order.

The cost is also out of proportion. Every matching pair calls joinNames, which scans the whole list again, so a type with many options does a cubic amount of work. After the first pair of a type, it only builds objects that are thrown away, because one already holds the type.

The fix I want is to group before deciding anything. A single pass over mOrderDetails puts each row into a LinkedHashMap keyed by the exact type string. Type equality is then a real key comparison instead of indexOf, and the map remembers the order in which each type first appears. A second short pass turns every group into exactly one displayed row. That removes the substring problem and the ordering problem together, and the work becomes linear apart from the small dataid scan inside each group.

I thought about keeping the two passes and only replacing one with a HashSet of types. That would stop the lost rows, but merged rows would still come before single ones, and the quadratic pair loop with its repeated joinNames calls would remain. Sorting the result afterwards would need an index that the current rows do not carry. Grouping in insertion order gives both properties without extra bookkeeping.

What each group turns into should stay close to today's results. A group with two or more distinct dataids becomes a new MOrderDetail with the type and dataid of its first row and the names joined with ",", skipping repeated dataids. That matches the old merged row, since the first j that finds a differing partner is the first row of that type.

A group with a single distinct dataid returns its first row object unchanged, so every other field on it still reaches the adapter just as a copied row does now. The one visible difference is a type whose rows are exact repeats of one dataid. Today the second pass copies each repeat, so the type shows several times. With grouping it shows once, which is what the task asks for.

joinNames currently takes a type and scans all of mOrderDetails. I will let it take the group's rows instead, since the group already holds exactly those rows. Its dedup rule stays the same: (A,1,x), (A,2,y), (A,1,x) still give x,y.

A small helper counts the distinct dataids in a group. It uses the same List<Object> and contains comparison that joinNames uses, so "distinct" means the same thing in both places.

The surrounding flow does not change. mOrderDetails still holds the raw response, so copytext still lists every row separately, as its comment says. The merged list is still a fresh list handed to adapter.setData, followed by notifyDataSetChanged and then setListViewHeightBasedOnChildren. The height is still measured from the adapter's new rows, one per type. I will type setData's parameter as List<MOrderDetail>, matching DetailList, and existing calls still compile. The class comment that describes onMessage gets a sentence about exact types and first-appearance order.

A test should feed the form a REQ_ORDER_MORE_DETAIL_SUCESS with the 颜色/尺寸/色 rows and check that the adapter's DetailList, which is public, holds three rows: 颜色 with 红,蓝, then 尺寸, then 色. It should check the 尺寸-first response comes out in response order, and that 风格可多选 and 风格, each with two dataids, both survive. It should also check that a single-row type is passed through as the same object and that an empty response leaves the list empty. The existing order test probably reaches the form through waitFor, so these cases can most likely be driven through onMessage there.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, given as a SendOrder: its contact fields, status text, price and a list of
  * chosen order options. On the first push it asks NewSHomePage.RequestOrderDetail for the option
- * rows. onMessage merges rows that share a type into a single row, passes them to the inner
- * DetailAdapter, and sets the ListView tall enough to show every row. The numeric status decides
+ * rows. onMessage groups rows by their exact type into one row per type, kept in the order in
+ * which each type first appears, passes them to the inner DetailAdapter, and sets the ListView
+ * tall enough to show every row. The numeric status decides
  * whether the cancel title and the contract button appear. Clicks send events carrying sendOrder
  * to other forms, and copytext builds clipboard text from the raw rows and the contact fields.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -115,56 +117,16 @@
 
     @Override
     public boolean onMessage(Event event, Object args) {
-        // oneList collects the rows to display. one concatenates the text of each type that has
-        // already been merged.
-        List<MOrderDetail> oneList = new ArrayList<MOrderDetail>();
-        String one = null;
-
         switch (event) {
             case REQ_ORDER_MORE_DETAIL_SUCESS:
 
                 mOrderDetails = (ArrayList<MOrderDetail>) args;
 
-                // Rows with the same type but different dataids are merged into one row whose name
-                // joins all their names with ",". Only one merged row is kept for each type.
+                // One row is shown for each exact type, in the order in which the types first
+                // appear in the response. Rows with the same type but different dataids are
+                // merged into that row, whose name joins all their names with ",".
                 // Example: two "颜色" rows, red and blue, become "red,blue".
-                for (int j = 0; j < mOrderDetails.size(); j++) {
-                    for (int q = mOrderDetails.size() - 1; q >= 0; q--) {
-                        // A pair matches when the type is equal and the dataid differs. The merged
-                        // row takes j's dataid and the joined names of the whole type.
-                        if (mOrderDetails.get(j).type.equals(mOrderDetails.get(q).type)&&!mOrderDetails.get(j).dataid.equals(mOrderDetails.get(q).dataid)) {
-                            MOrderDetail mOrderDetail1 = new MOrderDetail();
-                            mOrderDetail1.type=mOrderDetails.get(j).type;
-                            mOrderDetail1.name=joinNames(mOrderDetail1.type);
-                            mOrderDetail1.dataid=mOrderDetails.get(j).dataid;
-                            if (one == null) {
-                                oneList.add(mOrderDetail1);
-                                one = mOrderDetail1.type;
-                            } else {
-                                // A merged row is added only when its type text does not already
-                                // appear inside one.
-                                if (one.indexOf(mOrderDetail1.type) == -1) {
-                                    oneList.add(mOrderDetail1);
-                                    one = one + mOrderDetail1.type;
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // Second pass: rows whose type was not merged are copied as they are. When nothing
-                // was merged, one is null and every row is copied.
-                for (int k = 0; k < mOrderDetails.size(); k++) {
-                    if (one == null) {
-                        oneList.add(mOrderDetails.get(k));
-                    } else {
-                        if (one.indexOf(mOrderDetails.get(k).type) == -1) {
-                            oneList.add(mOrderDetails.get(k));
-                        }
-                    }
-                }
-
-
+                List<MOrderDetail> oneList = mergeByType(mOrderDetails);
 
                 adapter.setData(oneList);
                 adapter.notifyDataSetChanged();
@@ -244,14 +206,67 @@
     }
 
     /**
-     * Joins the names of every row with the given type, skipping a row whose dataid was already
-     * seen. For example, (A,1,x), (A,2,y) and (A,1,x) give "x,y".
-     */
-    private String joinNames(String type) {
+     * Groups rows by their exact type and returns one row for each type, in the order in which
+     * the types first appear in rows. Types are compared with equals, never by substring, so a
+     * type whose text lies inside another type keeps its own row.
+     * For example, (B,5,m), (A,1,x) and (A,2,y) give (B,5,m) and then (A,1,"x,y").
+     */
+    private List<MOrderDetail> mergeByType(List<MOrderDetail> rows) {
+        LinkedHashMap<String, List<MOrderDetail>> groups = new LinkedHashMap<>();
+        for (MOrderDetail row : rows) {
+            List<MOrderDetail> group = groups.get(row.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.type, group);
+            }
+            group.add(row);
+        }
+        List<MOrderDetail> merged = new ArrayList<>();
+        for (List<MOrderDetail> group : groups.values()) {
+            merged.add(mergeGroup(group));
+        }
+        return merged;
+    }
+
+    /**
+     * Turns the rows of one type into the single row shown for it. When all rows share one
+     * dataid, the first row is returned as it is. Otherwise a new row takes the type and dataid of
+     * the first row and the joined names of the group.
+     */
+    private MOrderDetail mergeGroup(List<MOrderDetail> group) {
+        MOrderDetail first = group.get(0);
+        if (countDataIds(group) < 2) {
+            return first;
+        }
+        MOrderDetail mOrderDetail1 = new MOrderDetail();
+        mOrderDetail1.type = first.type;
+        mOrderDetail1.name = joinNames(group);
+        mOrderDetail1.dataid = first.dataid;
+        return mOrderDetail1;
+    }
+
+    /**
+     * Counts the different dataids among the given rows.
+     */
+    private int countDataIds(List<MOrderDetail> group) {
+        List<Object> ids = new ArrayList<>();
+        for (MOrderDetail d : group) {
+            if (!ids.contains(d.dataid)) {
+                ids.add(d.dataid);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Joins the names of the given rows, skipping a row whose dataid was already seen.
+     * For example, (A,1,x), (A,2,y) and (A,1,x) give "x,y".
+     */
+    private String joinNames(List<MOrderDetail> group) {
         StringBuilder names = new StringBuilder();
         List<Object> ids = new ArrayList<>();
-        for (MOrderDetail d : mOrderDetails) {
-            if (d.type.equals(type) && !ids.contains(d.dataid)) {
+        for (MOrderDetail d : group) {
+            if (!ids.contains(d.dataid)) {
                 ids.add(d.dataid);
                 if (names.length() > 0) {
                     names.append(",");
@@ -270,7 +285,7 @@
          */
         public List<MOrderDetail> DetailList = new ArrayList<>();
 
-        public void setData(List lists) {
+        public void setData(List<MOrderDetail> lists) {
             DetailList = lists;
         }
 
